ParamsLambda keeps two different composable calls in one set of fields and tells them apart with a bare 0 or 1 in `kind`. The `value` field is a plain Object whose meaning depends on that number, so any code reading it has to know the convention and cast by hand. Inside `invoke`, every non-zero kind is silently treated as the render case. I want the two kinds to have names callers can compare against, and typed access to the kind-dependent value that fails clearly when used on the wrong kind. The replay logic should be laid out per kind, with no change to what either replay passes on.

Today both constructors write a literal into `kind`: the first writes 0 and the second writes 1. `invoke` branches on `kind != 0`, so anything other than 0 goes to `CollectorImpl.render`. The `value` field is declared as Object, and its doc comment says it holds a String for kind 0 and a Modifier2 for kind 1. Both branches of `invoke` first cast `value`, then cast `composerArg` to UiComposer. Then they compute `ComposeSupport.computeChangedFlags(this.changed | 1)` and forward `extraChanged` unchanged. The only real differences between the branches are which target is called, the argument order, and the type of `value`.

The weakness is that the meaning of the object lives in magic numbers and an untyped field. Anyone inspecting a ParamsLambda from outside has to compare `kind` to 0 or 1 and cast `value` correctly. A wrong cast fails far from where the mistake was made, with a bare ClassCastException. The `kind != 0` test also means that any kind other than 0 or 1 would quietly be replayed as render.

I could split the class into two separate lambda classes, one per target. That is the cleanest model, but the public constructors and the public `kind` and `value` fields may be relied on elsewhere in the program, so I keep them exactly as they are. Instead I give the kinds public names, KIND_DISPLAY_LABEL and KIND_RENDER, with values 0 and 1. The constructors set `kind` through those names, so the stored values do not change. Next to them I add two typed accessors. `text()` returns `value` as a String and throws IllegalStateException unless the kind is KIND_DISPLAY_LABEL. `modifier()` returns `value` as a Modifier2 and throws unless the kind is KIND_RENDER. The error message names both the expected kind and the actual one, so a misuse points straight at the cause.

`invoke` becomes a switch over `kind`. The work both branches share now happens once before the switch: the UiComposer cast and the flag computation. Each case delegates to a small private method, `replayDisplayLabel` or `replayRender`, which reads `value` through the matching accessor. The default case throws IllegalStateException instead of falling into render. Since only the two constructors can set the final `kind` field, that default cannot be reached today. It exists so that adding a third kind later cannot silently reuse the render path.

The call sites keep their exact argument order. DisplayLabel still gets size, label, text, enabled, duration, active, composer, flags, extraChanged. render still gets label, modifier, enabled, active, duration, size, composer, flags, extraChanged. `changedArg` stays unused. I keep the comment saying so, together with the note about the lowest bit of `changed`, and move it above the shared flag computation where it now applies to both cases. The doc comment on `value` needs updating so it points to the accessors rather than saying that `invoke` casts it.

One ordering detail is that `value` used to be cast before `composerArg`, and now the composer cast comes first. The cast on `value` can never fail, because each constructor stores the matching type. So the only exception `invoke` can raise is still a ClassCastException when a caller passes a non-UiComposer, in both the old and the new code.

As an example, take `new ParamsLambda(12f, "Lap", "00:41", true, 41000L, false, 4, 0)`. Today `invoke(composer, 0)` sees kind 0, casts "00:41" and calls DisplayLabel with flags equal to `computeChangedFlags(5)` and extraChanged 0. With the new code the switch picks KIND_DISPLAY_LABEL, `text()` returns "00:41", and DisplayLabel gets exactly the same arguments. On that same instance, `modifier()` throws IllegalStateException with the message "modifier() is only defined for kind 1, not 0". For a second example, take `new ParamsLambda("Alarm", mod, false, true, 500L, 3f, 2, 7)`. It still has kind 1, and `invoke` still calls render("Alarm", mod, false, true, 500L, 3f, composer, computeChangedFlags(3), 7). Calling `text()` on it now throws instead of handing back a Modifier2 for the caller to mis-cast.

A test should pin down four things. Each constructor must report the right named kind, and the stored numbers must stay 0 and 1. Each accessor must return the stored value for its own kind and throw IllegalStateException for the other. `invoke` must forward identical arguments to DisplayLabel and render as before, including the `changed | 1` flag computation and the untouched `extraChanged`. A non-UiComposer argument must still fail with ClassCastException.

@@ -14,6 +14,12 @@
 import functions.ComposeFunction2;
 
 public final class ParamsLambda implements ComposeFunction2 {
+  /** Kind set by the constructor that replays TimerComposablesKt.DisplayLabel. */
+  public static final int KIND_DISPLAY_LABEL = 0;
+
+  /** Kind set by the constructor that replays CollectorImpl.render. */
+  public static final int KIND_RENDER = 1;
+
   public final int kind;
 
   public final float size;
@@ -21,7 +27,8 @@
   public final String label;
 
   /**
-   * Holds a String for kind 0 and a Modifier2 for kind 1. invoke casts it according to kind.
+   * Holds a String for kind 0 and a Modifier2 for kind 1. Use text() or modifier() for typed
+   * access; each throws IllegalStateException when called on the other kind.
    */
   public final Object value;
 
@@ -34,7 +41,7 @@
   public final int extraChanged;
 
   public ParamsLambda(float size, String label, String value, boolean enabled, long duration, boolean active, int changed, int extraChanged) {
-    this.kind = 0;
+    this.kind = KIND_DISPLAY_LABEL;
     this.size = size;
     this.label = label;
     this.value = value;
@@ -50,7 +57,7 @@
    * then receives them in the order label, modifier, enabled, active, duration, size.
    */
   public ParamsLambda(String text, Modifier2 modifier, boolean missed, boolean touchOnly, long interval, float width, int changed, int extraChanged) {
-    this.kind = 1;
+    this.kind = KIND_RENDER;
     this.label = text;
     this.value = modifier;
     this.enabled = missed;
@@ -63,21 +70,44 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    int kind = this.kind;
-    Object value = this.value;
-    if (kind != 0) {
-      Modifier2 modifier = (Modifier2) value;
-      UiComposer composer = (UiComposer) composerArg;
-      // Only changed gets its lowest bit set and goes through computeChangedFlags. extraChanged is
-      // forwarded as stored, and changedArg is unused.
-      int flags = ComposeSupport.computeChangedFlags(this.changed | 1);
-      CollectorImpl.render(this.label, modifier, this.enabled, this.active, this.duration, this.size, composer, flags, this.extraChanged);
-    } else {
-      String text = (String) value;
-      UiComposer composer = (UiComposer) composerArg;
-      int flags = ComposeSupport.computeChangedFlags(this.changed | 1);
-      TimerComposablesKt.DisplayLabel(this.size, this.label, text, this.enabled, this.duration, this.active, composer, flags, this.extraChanged);
+    UiComposer composer = (UiComposer) composerArg;
+    // Only changed gets its lowest bit set and goes through computeChangedFlags. extraChanged is
+    // forwarded as stored, and changedArg is unused.
+    int flags = ComposeSupport.computeChangedFlags(this.changed | 1);
+    switch (this.kind) {
+      case KIND_DISPLAY_LABEL:
+        replayDisplayLabel(composer, flags);
+        break;
+      case KIND_RENDER:
+        replayRender(composer, flags);
+        break;
+      default:
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
     return UnitValue.INSTANCE;
   }
+
+  /** Returns the String held in value. Only defined for KIND_DISPLAY_LABEL. */
+  public String text() {
+    if (this.kind != KIND_DISPLAY_LABEL) {
+      throw new IllegalStateException("text() is only defined for kind " + KIND_DISPLAY_LABEL + ", not " + this.kind);
+    }
+    return (String) this.value;
+  }
+
+  /** Returns the Modifier2 held in value. Only defined for KIND_RENDER. */
+  public Modifier2 modifier() {
+    if (this.kind != KIND_RENDER) {
+      throw new IllegalStateException("modifier() is only defined for kind " + KIND_RENDER + ", not " + this.kind);
+    }
+    return (Modifier2) this.value;
+  }
+
+  private void replayDisplayLabel(UiComposer composer, int flags) {
+    TimerComposablesKt.DisplayLabel(this.size, this.label, text(), this.enabled, this.duration, this.active, composer, flags, this.extraChanged);
+  }
+
+  private void replayRender(UiComposer composer, int flags) {
+    CollectorImpl.render(this.label, modifier(), this.enabled, this.active, this.duration, this.size, composer, flags, this.extraChanged);
+  }
 }
